A specialist record hands out every value as a bare string and leaves its meaning to whoever draws the doctor card. Each screen has to know that "N" turns a service off, that an empty value should be skipped, and that a designation can arrive as the text "null". That knowledge is easy to apply to one value and forget on the next. The record itself should say whether its name, degree, designation, department, picture and profile page are worth showing, and whether OPD and online consultation are offered. Existing getters, setters and construction must behave as before.

The class describes a doctor for display, yet it says nothing about how its values are meant to be read. The comment above OnlineConsult states this outright: the value is kept as a string, like opdFlag, so callers decide how to interpret it. The getters follow suit. getDesignation returns Designation, getImageUrl returns ImageUrl, and so on, with no hint whether the string is something a user should see.

The cost shows up in the adapter that draws the list. It tests the name, degree, department, image URL and profile URL with isEmpty, tests the designation with isEmpty and also against "null", and compares both flags with "N" ignoring case. Those rules are about the data, not about a row layout, and any second screen showing a specialist would have to repeat them exactly.

The uneven treatment of "null" is the most telling part. A designation holding that text is skipped, while a degree holding the same text passes the emptiness test and gets shown. The text probably comes from a missing value in the source data being turned into a string, and nothing suggests that this can only happen to one field. So I want a single private rule, hasText, and every displayable value going through it.

That rule answers false for a null reference, for a string that is empty after trimming, and for exactly "null". I keep the last comparison case sensitive on purpose. The adapter compares the same way today, and a doctor whose surname is written "Null" should still have a name to show. Trimming is slightly stricter than a plain isEmpty, but a value made only of spaces would draw a blank line, which is no more useful than an empty one.

For the flags I have to pick a reading for values other than "N". The adapter asks only whether the flag is "N", so everything else falls on the other side, which is probably the side where the service is offered. I follow that: notRefused is true unless the value equals FLAG_NO ignoring case. Requiring "Y" instead would be tidier on paper, but I do not know which positive values the source sends, and guessing would quietly hide services from patients.

That leaves the missing flag. Because the comparison is made from the constant, a null flag counts as offered instead of throwing, just as an empty one does. This is a choice and not an obvious truth, so the comment on offersOpd says that a missing flag counts as offered, and the one on offersOnlineConsult says it is read the same way. If that turns out wrong for either service, there is one line to revisit.

Take a specialist with Designation "null", Degree " " and opdFlag "n". Today the class can only return those three strings, and a caller relying on isEmpty would treat both the designation and the degree as present. With the new methods, hasDesignation is false, hasDegree is false and offersOpd is false. Change the values to "Consultant", "MBBS" and "Y" and all three answers become true, while the getters return the same strings as ever in both cases.

An obvious alternative is to clean the values on the way in, turning "null" into an empty string and the flags into booleans. I decide against it. The getters are used directly, the adapter calls equalsIgnoreCase on the flags, and it also passes the name and department on to other screens. Changing what is stored or returned would alter those results, whereas adding questions beside the getters alters nothing a present caller receives.

Another option is a separate helper class for the card. That would keep this one a plain holder, but the meaning of "N" would then live away from the field that carries it, which is the very separation causing trouble now. The class already describes itself as a specialist for display, so these questions belong here. Each one sits after the accessors of the value it concerns, or of the last of a pair.

I name the methods has and offers rather than is or get. Apart from reading naturally, this keeps them from looking like bean properties, so a tool that discovers properties by naming convention would not see eight extra ones. There is no question for DoctorId, because it is an identifier to pass along and not something the card shows or hides.

Two comments have to move with the code. The one on OnlineConsult would become false, since callers no longer need to decide the meaning themselves; it should say the raw string is still handed out unchanged and point to the methods that explain it. The description at the top should mention the new questions too. The constructor and its note about argument order stay accurate. The adapter can drop its own checks in a later step; until it does, a degree of "null" still appears on its rows, so this work only provides the answer and does not by itself change the screen.

A test should pin the text rule on one field with null, "", " ", "null", "Null" and an ordinary value, expecting only the last two to count as present. It should then give each has method one present and one absent value, with every other field set the opposite way, so a method wired to the wrong string is caught. For the flags, "N" and "n" should mean not offered, while "Y", "" and null mean offered, with the two flags set differently to prove they are not crossed. It should also call a setter after construction and check that the answer follows the new value, since nothing is computed in advance.

@@ -2,17 +2,28 @@
  * Describes one specialist doctor for display: id, name, degree, online-consult value,
  * designation, department, image URL, profile page URL and an OPD flag, all strings. Instances are
  * made only with the nine-argument constructor, as there is no no-argument one, and single values
- * can be changed later through setters.
+ * can be changed later through setters. The has and offers methods read those strings for a doctor
+ * card: whether a value is worth showing, and whether a service is offered.
  */
 package com.pelriria.model;
 
 public class OurSpecialists {
 
+    /**
+     * The value of opdFlag and OnlineConsult that means the service is not offered.
+     */
+    private static final String FLAG_NO = "N";
+    /**
+     * Text that can arrive in place of a missing value and must not reach the screen.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String DoctorId ;
     private String Doctor_Name;
     private String Degree;
     /**
-     * Kept as a string, like opdFlag, so callers decide how to interpret its value.
+     * Kept as a string, like opdFlag, and handed out unchanged; offersOnlineConsult and offersOpd
+     * tell what the two values mean.
      */
     private String OnlineConsult;
     private String Designation;
@@ -27,6 +38,14 @@
 
     public void setOpdFlag(String opdFlag) {
         this.opdFlag = opdFlag;
+    }
+
+    /**
+     * False only when opdFlag is "N" in either case; any other value, even a missing one, counts
+     * as offered.
+     */
+    public boolean offersOpd() {
+        return notRefused(opdFlag);
     }
 
     public String getDoctorId() {
@@ -53,6 +72,14 @@
         Degree = degree;
     }
 
+    public boolean hasDoctorName() {
+        return hasText(Doctor_Name);
+    }
+
+    public boolean hasDegree() {
+        return hasText(Degree);
+    }
+
     public String getDesignation() {
         return Designation;
     }
@@ -61,12 +88,20 @@
         Designation = designation;
     }
 
+    public boolean hasDesignation() {
+        return hasText(Designation);
+    }
+
     public String getDept_name() {
         return dept_name;
     }
 
     public void setDept_name(String dept_name) {
         this.dept_name = dept_name;
+    }
+
+    public boolean hasDepartment() {
+        return hasText(dept_name);
     }
 
     public String getImageUrl() {
@@ -85,6 +120,17 @@
         ProfilePageUrl = profilePageUrl;
     }
 
+    /**
+     * Tells whether there is an image address to load, not whether loading it will succeed.
+     */
+    public boolean hasImage() {
+        return hasText(ImageUrl);
+    }
+
+    public boolean hasProfilePage() {
+        return hasText(ProfilePageUrl);
+    }
+
     public String getOnlineConsult() {
         return OnlineConsult;
     }
@@ -94,6 +140,24 @@
     }
 
 
+
+    /**
+     * Reads OnlineConsult the same way offersOpd reads opdFlag.
+     */
+    public boolean offersOnlineConsult() {
+        return notRefused(OnlineConsult);
+    }
+
+    private static boolean notRefused(String flag) {
+        return !FLAG_NO.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * The "null" comparison is case sensitive, so a real name such as "Null" is still shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals(NULL_TEXT);
+    }
 
     /**
      * onlineConsult comes first, ahead of doctorId, and opdFlag last, so the argument order
